Every strength slider in the body editor is only ever pushed to its maximum in these tests. So nothing checks that a partial setting gives a partial effect. A tool that ignored the slider's value, or applied full strength as soon as the bar moved, would still pass. The tests should be able to set a slider part of the way. They should also show, for the waist and the leg tools, that half strength moves the picture less than full strength, and full strength more than none.

The tests drive each tool the way a user would. They drag the overlay, then push the tool's seek bar with `slide`, then read pixels from `getSaveBitmap`. `slide` has a single behaviour. It starts a drag at the bar's left padding, where progress is 0, and ends it at `bar.getWidth()`, past the track. It then asserts that progress equals `bar.getMax()`. The file's header comment describes it the same way: slide pushes a seek bar to its maximum.

As a result, every warp assertion here is about the strongest setting. `slimWaistNarrows…`, `slimBodyDraws…`, `enlargeChestGrows…` and `longerLegsStretch…` all show that something changes when the bar is at its end. None of them shows that the amount of change follows the bar. A tool could read the bar as an on/off switch and satisfy all of them. It could also apply a fixed maximum warp on any progress, or get the mapping from progress to strength backwards in the middle range. That middle range is what a user actually works in.

The gap is in what the helper can express, so the helper is where I start. I want `slide` to accept a share of the track: 1 for the end, 0.5 for halfway. The existing call `slide(id)` should mean exactly what it means today. It becomes a call with a share of 1. For a share of 1, I keep the drag target at `bar.getWidth()` and keep the exact `assertEquals(bar.getMax(), bar.getProgress())`. The full-strength tests then lose nothing: same gesture, same check.

For a share below 1, the end point is the left padding plus that share of the track between the paddings, `bar.getWidth() - left - bar.getPaddingRight()`. The check after the drag compares progress with `share * bar.getMax()`, allowing one step either way. The thumb position is turned into a whole progress value, so a pixel position rarely lands exactly on `max / 2`. The allowance is there only for that. It adds a check where none existed before and loosens none of the existing ones.

I could instead set progress directly with `SeekBar.setProgress`. That would skip the touch path the file deliberately uses everywhere else, and the editor may react only to user-driven progress changes. Going through `drag` keeps the new cases consistent with the rest of the file and exercises the same listener a finger does.

To say "less" and "more" I need a measure, not single pixels. The existing assertions probe fixed points such as x 66 or row 301. Those probes are enough to show that a change happened, but not to compare two amounts. So I add two small scans. One returns the first dark column in a row, scanning from the left. The other returns the first dark row in a column, scanning from the top. Each returns -1 when no pixel is dark. Both use the existing `dark` predicate with its red threshold of 60, so blended edge pixels are judged the same way as in every other test.

Comparing half with full needs two separate edits from the same starting picture. I could apply the half slide, undo it with `lastBtn`, then apply the full one. That makes the new test depend on undo semantics for each tool. Undo is only exercised for the slim tool in `undoRedoCompareAndCancel`, so I would rather not assume it for the leg band. `open` writes a fresh picture and starts a fresh editor every time it is called. So each measurement helper simply opens, picks the tool, sets up the overlay, slides by the share and returns the measured edge. Calling it twice gives two independent edits.

For the waist, the helper opens the black column spanning x 60 to 140. It clicks `slim_body_ll`, slides `slimWaist` by the share and returns the left edge at row 200. With no slide, that edge is 60, because the column's first black pixel is at x 60. At full strength, the existing assertions say x 66 turns light and x 100 stays black, so the edge lies above 66. The new test takes `half = waistSideAfter(0.5f)` and checks that x 100 is still dark. It then takes `full = waistSideAfter(1f)`, reuses `assertWaistNarrowedAtRow200` and asserts `60 < half && half < full`. The failure message carries both numbers, so a broken mapping shows how far off it is.

For the legs, the helper repeats the set-up from `longerLegsStretchTheChosenBand`. It opens the black line at rows 290 to 294 and drags the band's top edge to picture row 200 and its bottom edge to row 280, both at x 10. It then slides `changeStrength` by the share and returns the line's top row at x 100. Unstretched, that is 290. At full strength, the existing test says row 291 is light and row 301 is dark, so the top is somewhere above 291. The new test asserts `290 < half && half < full` and that row 301 is dark after the full stretch, which matches the earlier test.

Take the waist with a bar of maximum M as an example. Today only one input exists. The drag ends at the bar's width, progress is M and the edge moves past 66. With the new helper and a share of 0.5, the drag ends halfway along the track and progress must be M/2 within one. If the slim tool scales with progress, the edge lands strictly between 60 and the full-strength edge. If the tool ignores the value and warps fully, half equals full and the strict inequality fails. If it only reacts at the maximum, half stays at 60 and the lower bound fails.

There are edge cases in the scans. If a warp removed the feature entirely, the scan would return -1. That fails `60 < half` or `290 < half` rather than passing by accident, which is the behaviour I want. Calling `open` a second time within one test replaces `activity` and `photo`. Both helpers read `photo` only after their own `open`, and each follow-up check in a test comes right after the call whose editor it reads: the half-strength check in the waist test follows the first call, the row-301 check in the leg test follows the second. So each check looks at the editor its comment names.

The header comment says slide pushes to the maximum. I extend it to mention a share of the track, so it stays true. The comment inside `slide` about starting at the left padding and ending past the track still describes the share-1 case. I reword it to cover the partial case as well. No other test changes. The chest and slim-body tools could get the same treatment later, but the waist and leg cases are enough to pin down the idea that strength follows the slider for a sideways warp and for a vertical stretch.

@@ -3,7 +3,8 @@
  * AdjustLegActivity.start, as a caller would, then waits until the waist overlay has a radius. The
  * last starts it on a missing file. Picture coordinates are turned into view coordinates through
  * the photo view's matrix, because the overlays take view touches. drag sends a down, two moves
- * and an up, and slide pushes a seek bar to its maximum. Results are read from getSaveBitmap, from
+ * and an up, and slide pushes a seek bar to its maximum or to a given share of its track.
+ * Results are read from getSaveBitmap, from
  * the photo's drawn frame, from the media store or from the written file. The ServedFiles rule
  * backs the download tests.
  */
@@ -123,11 +124,24 @@
 
     /** Drags a seek bar's thumb from its start to its end. */
     private void slide(int id) {
+        slide(id, 1f);
+    }
+
+    /** Drags a seek bar's thumb from its start to the given share of its track (1 is the end). */
+    private void slide(int id, float share) {
         SeekBar bar = activity.findViewById(id);
-        // The drag starts at the left padding, where progress is 0, and ends past the track, so
-        // the bar should land on its maximum.
-        drag(bar, bar.getPaddingLeft(), bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
-        assertEquals(bar.getMax(), bar.getProgress());
+        int left = bar.getPaddingLeft();
+        // The drag starts at the left padding, where progress is 0. A full share ends past the
+        // track, so the bar should land on its maximum; a smaller share ends that far along the
+        // track between the paddings.
+        float toX = share >= 1 ? bar.getWidth() : left + share * (bar.getWidth() - left - bar.getPaddingRight());
+        drag(bar, left, bar.getHeight() / 2f, toX, bar.getHeight() / 2f);
+        if (share >= 1) {
+            assertEquals(bar.getMax(), bar.getProgress());
+        } else {
+            // The thumb's position is rounded to a whole step, so one step either way is allowed.
+            assertEquals(share * bar.getMax(), bar.getProgress(), 1);
+        }
     }
 
     private void click(int id) {
@@ -140,6 +154,26 @@
         // White has red 255 and black has 0; a threshold of 60 lets blended edge pixels count as
         // light.
         return Color.red(color) < 60;
+    }
+
+    /** The first dark column in the given row, scanning from the left, or -1 if none is dark. */
+    private static int leftEdge(Bitmap bitmap, int row) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (dark(bitmap.getPixel(x, row))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The first dark row in the given column, scanning from the top, or -1 if none is dark. */
+    private static int topEdge(Bitmap bitmap, int column) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (dark(bitmap.getPixel(column, y))) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     private void assertWaistNarrowedAtRow200() {
@@ -148,6 +182,28 @@
         // moved in, while the centre x 100 stays black.
         assertFalse(dark(result.getPixel(66, 200)));
         assertTrue(dark(result.getPixel(100, 200)));
+    }
+
+    /** Opens the black column (x 60 to 140), slims the waist by the share and returns its side at row 200. */
+    private int waistSideAfter(float share) throws Exception {
+        open(new Rect(60, 0, 140, 400));
+        click(R.id.slim_body_ll);
+        slide(R.id.slimWaist, share);
+        return leftEdge(photo.getSaveBitmap(), 200);
+    }
+
+    /**
+     * Opens a black line at rows 290 to 294, chooses the band of rows 200 to 280, stretches it by
+     * the share and returns the line's top row at x 100.
+     */
+    private int legLineTopAfter(float share) throws Exception {
+        open(new Rect(0, 290, 200, 294));
+        click(R.id.longerLeg_ll);
+        AdjustLegView band = activity.findViewById(R.id.operate_line);
+        drag(band, 10, band.area.top, 10, onScreen(0, 200).y);
+        drag(band, 10, band.area.bottom, 10, onScreen(0, 280).y);
+        slide(R.id.changeStrength, share);
+        return topEdge(photo.getSaveBitmap(), 100);
     }
 
     @Test
@@ -174,6 +230,18 @@
     }
 
     @Test
+    public void aHalfSlimWaistNarrowsLessThanAFullOne() throws Exception {
+        // Each call opens the picture afresh, so the two strengths are applied to the same start.
+        int half = waistSideAfter(0.5f);
+        // Half strength still keeps the centre x 100 black.
+        assertTrue(dark(photo.getSaveBitmap().getPixel(100, 200)));
+        int full = waistSideAfter(1f);
+        assertWaistNarrowedAtRow200();
+        // The side starts at x 60; half strength moves it in, and full strength further.
+        assertTrue("half " + half + ", full " + full, 60 < half && half < full);
+    }
+
+    @Test
     public void anOpenedToolShowsItsOwnOverlayOverTheSamePartOfThePicture() throws Exception {
         open();
         SlimerWaistView waist = activity.findViewById(R.id.slimWaist_line);
@@ -247,6 +315,16 @@
         // 301 turns black.
         assertFalse(dark(result.getPixel(100, 291)));
         assertTrue(dark(result.getPixel(100, 301)));
+    }
+
+    @Test
+    public void aHalfStretchPushesTheLineDownLessThanAFullOne() throws Exception {
+        int half = legLineTopAfter(0.5f);
+        int full = legLineTopAfter(1f);
+        // The line starts at row 290; half strength pushes it down, and full strength further.
+        assertTrue("half " + half + ", full " + full, 290 < half && half < full);
+        // As in the full stretch above, row 301 is then covered by the line.
+        assertTrue(dark(photo.getSaveBitmap().getPixel(100, 301)));
     }
 
     @Test
